Editing the literature cards for a variant means one POST per paper today. A curator who reviews several papers has to send a request per paper, and when one in the middle is rejected for a missing variantId or pmid, the earlier ones are already saved. We want a way to submit the edits for several papers in one request. The whole batch should be rejected up front if any entry lacks a variantId or pmid, or if the same paper appears twice. The response should say which positions were at fault. Single-paper update must behave exactly as before.

The controller has three endpoints. The list endpoint reads papers for a variant. The search endpoint looks up one paper by id. The update endpoint takes a single PublicationPaperForm, checks that variantId and pmid both hold non-whitespace text, copies the form into a PublicationPaperEntity, forces the user id to 21 and calls publicationsService.updatePaper. Everything is keyed to one paper at a time. The fixed user id 21 also appears as a local literal in both the list and the update method.

The gap is the multi-paper edit. A client that wants to save edits to, say, three papers for one variant has to issue three posts to the update endpoint. Validation is done per request, so a bad third entry is only discovered after the first two have been written. Nothing stops the client from sending the same variantId and pmid pair twice either, and then whichever request lands last overwrites the other without any sign of it.

I want a new endpoint that accepts a list of forms, validates all of them before any write, and only then applies each one through the same updatePaper call. The single-paper endpoint keeps its path, its "param is empty" message and its null success payload. The new endpoint sits next to it as POST /publications/batchUpdate. Its success payload is the number of papers written, because the caller otherwise has nothing to confirm against. The service exposes no bulk method that I know of, so looping over updatePaper is the only option that stays within what the controller already calls. Inventing a service-level batch call would mean defining behaviour elsewhere.

Once two endpoints need them, two pieces of the update method have to be shared. The first is the required-field check. I pull it into a private predicate that also treats a null element as invalid, since a JSON array can contain null entries and the single-form path never had to think about that. For update itself the null check changes nothing, because a missing request body is already rejected by the required RequestBody binding. The second is the conversion plus the user-id override. I wrap convertForm in a helper that sets the user id after copying. The existing comment about the override moves with it and stays true. Alongside this, the literal 21 becomes one constant used by list, update and the batch path. That way the comment on the list method no longer repeats a number that could drift from the code, and the header comment is reworded to mention that several papers can be saved at once.

For the duplicate check, I first thought of concatenating variantId and pmid into a string key. Variant identifiers commonly contain colons and other punctuation, though, so a separator could make two different pairs collide. Using Arrays.asList of the two values as the key in a HashSet relies on list equality instead, and there is no ambiguity. Duplicates are only looked for among entries that passed the required-field check, so an index is never reported under both headings.

Error reporting stays within the existing result shape. I am not certain that the third argument of failedResult can carry arbitrary data, so I keep passing null there, as the other endpoints do, and put the offending positions into the message text. Invalid entries are reported first as "param is empty at index [..]". Duplicates are reported only when every entry has its required fields, as "duplicate paper at index [..]". An empty list gets the same "param is empty" message the single update uses.

Two examples make the difference concrete. Take forms {variantId "V1", pmid "123"} and {variantId "V1", pmid " "}. Today the client posts the first to the update endpoint and gets success, then posts the second and gets "param is empty", with the first paper already changed. Under the new endpoint, index 1 fails hasText, the response is DATA_EXCEPTION with "param is empty at index [1]", and updatePaper is never called. Now take {V1, 123} twice. Today both posts succeed and the second silently wins. The new endpoint answers "duplicate paper at index [1]" and writes nothing.

One edge remains that up-front validation cannot cover. If updatePaper throws partway through the loop, for a database failure for instance, the papers already written stay written. The controller has no transaction around the loop, and I do not want to add transactional semantics that the service probably owns. The exception propagates as it does for the single update, which does not catch anything either. Only search converts exceptions, and I leave that as it is.

Tests should pin down several things. First, an empty list and a null element each return the "param is empty" failure. Second, a mix of blank-field and duplicated entries reports only the blank-field indices. Third, a duplicated pair reports the later index. Fourth, on any validation failure the service receives no calls at all. Fifth, a valid batch of n forms produces exactly n updatePaper calls, in list order, each entity carrying user id 21 whatever userId the form had, and the success payload is n. Finally, the existing update tests should keep passing unchanged, since that method now only delegates to the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Serves the summary literature cards for a variant: listing its papers, looking up one paper by
- * id, and saving edits to a paper. List and update both work under the fixed user id 21. Update
- * copies the request form into a PublicationPaperEntity through same-named properties before
- * handing it to PublicationsService. Search turns any exception from the service into a
- * DATA_EXCEPTION result instead of letting it propagate.
+ * id, and saving edits to one paper or to several papers at once. List and both update paths work
+ * under the fixed user id 21. Updates copy each request form into a PublicationPaperEntity through
+ * same-named properties before handing it to PublicationsService. Search turns any exception from
+ * the service into a DATA_EXCEPTION result instead of letting it propagate.
  */
 package com.obdania.aigi.controller;
 
@@ -17,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,13 +43,15 @@
     @Autowired
     private PublicationsService publicationsService;
 
+    // Every endpoint works under this user, whatever client makes the request.
+    private static final Integer FIXED_USER_ID = 21;
+
     @GetMapping(value = "/publications/list")
     @ApiOperation(value = "文献列表接口")
     public ResultUtil<List<PublicationPaperVO>> publicationList(@RequestParam("vd") String variantId) {
         logger.info("publicationList info obtain.");
-        // The list is always fetched for user 21, whatever client makes the request.
-        Integer userId = 21;
-        return ResultUtil.successResult(publicationsService.getPublicationList(variantId, userId));
+        // The list is always fetched for the fixed user, whatever client makes the request.
+        return ResultUtil.successResult(publicationsService.getPublicationList(variantId, FIXED_USER_ID));
 
     }
 
@@ -71,19 +77,58 @@
     public ResultUtil<PublicationPaperVO> update(@RequestBody PublicationPaperForm form
     ) {
 
-        // Both variantId and pmid must contain non-whitespace text; the other form fields are not
-        // checked here.
-        if (!StringUtils.hasText(form.getVariantId()) || !StringUtils.hasText(form.getPmid())) {
+        if (!hasRequiredFields(form)) {
             return ResultUtil.failedResult(ResultCode.DATA_EXCEPTION, "param is empty", null);
         }
 
-        Integer userId = 21;
+        publicationsService.updatePaper(toUserEntity(form));
+        return ResultUtil.successResult(null);
+    }
+
+    @PostMapping(value = "/publications/batchUpdate")
+    @ApiOperation(value = "批量更新接口")
+    public ResultUtil<Integer> batchUpdate(@RequestBody List<PublicationPaperForm> forms) {
+        if (forms == null || forms.isEmpty()) {
+            return ResultUtil.failedResult(ResultCode.DATA_EXCEPTION, "param is empty", null);
+        }
+
+        // Every form is checked before any paper is written, so one bad entry rejects the whole
+        // batch. The same variantId and pmid twice would make the later edit silently win.
+        List<Integer> invalid = new ArrayList<>();
+        List<Integer> duplicated = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < forms.size(); i++) {
+            PublicationPaperForm form = forms.get(i);
+            if (!hasRequiredFields(form)) {
+                invalid.add(i);
+            } else if (!seen.add(Arrays.asList(form.getVariantId(), form.getPmid()))) {
+                duplicated.add(i);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            return ResultUtil.failedResult(ResultCode.DATA_EXCEPTION, "param is empty at index " + invalid, null);
+        }
+        if (!duplicated.isEmpty()) {
+            return ResultUtil.failedResult(ResultCode.DATA_EXCEPTION, "duplicate paper at index " + duplicated, null);
+        }
+
+        for (PublicationPaperForm form : forms) {
+            publicationsService.updatePaper(toUserEntity(form));
+        }
+        return ResultUtil.successResult(forms.size());
+    }
+
+    // Both variantId and pmid must contain non-whitespace text; the other form fields are not
+    // checked here.
+    private boolean hasRequiredFields(PublicationPaperForm form) {
+        return form != null && StringUtils.hasText(form.getVariantId()) && StringUtils.hasText(form.getPmid());
+    }
+
+    // The user id is set after copying, so it overrides any userId property copied from the form.
+    private PublicationPaperEntity toUserEntity(PublicationPaperForm form) {
         PublicationPaperEntity entity = convertForm(form);
-        // The user id is set after copying, so it overrides any userId property copied from the
-        // form.
-        entity.setUserId(userId);
-        publicationsService.updatePaper(entity);
-        return ResultUtil.successResult(null);
+        entity.setUserId(FIXED_USER_ID);
+        return entity;
     }
 
     // BeanUtils.copyProperties copies only properties whose names and types match between form and
